In the cheque field list, a field with no content shows its title with an empty value beneath it, so the user cannot tell whether the field was left empty or failed to load. A copy icon can also appear beside such a row although there is nothing to copy. Please make empty or whitespace-only values visibly marked as empty, and offer copying only when the row really has a value. Rows that have content must look and behave as they do today, and every row must stay in the list.

GuideRow passes its value straight to BonSmallListItem as the subtitle, whatever the string contains. An empty string therefore reaches the list item as an empty subtitle, and a string of spaces reaches it as spaces. Either way the user sees a title with no readable value. The trailing slot has a related gap: it depends only on whether onCopyValue is null, so a row with a callback gets a Copy icon even when its value is blank. Tapping that icon probably puts an empty string on the clipboard or copies nothing, which is confusing in both cases.

The header comment says that the amount and national-id rows can show a copy icon, and a missing national id is the clearest example. If GuideRow receives "" with a non-null callback, it currently draws an empty subtitle and a Copy icon. With the new behaviour the same call draws "—" and no icon. If it receives "0012345678" with the same callback, it draws "0012345678" and the Copy icon both before and after. A value of three spaces is treated like "", because I test with isNotBlank rather than isNotEmpty. Text that does contain something is passed on untouched, so I do not trim it.

I considered leaving blank rows out altogether, but the header describes a fixed order of rows, and a row that disappears hides the fact that the field is empty. On a cheque it is useful to see that the description, for example, was left out. Keeping the row and marking it is more informative, and the layout stays the same from one cheque to the next. I also considered having the caller pass null callbacks for blank values. That would fix only the icon, and it would put the check far from the place where the value is drawn.

GuideRow is the right place because it has both the value and the callback in hand. One hasValue flag decides the subtitle and the icon, so the two cannot disagree. The callback is narrowed with takeIf, and the existing let then builds the IconSlot exactly as before. A null onCopyValue still gives no icon, whatever the value is.

The placeholder is a private constant holding an em dash. A word such as "none" would need a translated string resource, whereas a dash reads the same in any language and needs no new resource. Neither FieldGuideList nor GuideRow changes its signature. The cheque field card calls FieldGuideList with a snapshot, a modifier and two callbacks, so that call keeps working as it is. The only difference it can notice is how blank values are drawn and that they have no copy icon. The header comment currently says that the icon depends on the callback alone, which stops being true, so it has to mention the value as well.

A Compose UI test on GuideRow should pin down four cases. A filled value with a callback shows the value and the icon, and clicking the icon invokes the callback. A filled value without a callback shows no icon. An empty value with a callback shows the dash and no icon, and a whitespace-only value does the same. It is also worth checking on a device how a screen reader announces the dash, since some may skip punctuation.

@@ -2,7 +2,10 @@
  * Renders a cheque snapshot as a vertical list of title/value rows in a fixed order: amount, due
  * date, purpose, description, person type, payee, then national id. The rows are spaced by the
  * theme's row gap. Only the amount and national-id rows can show a copy icon, and each does so
- * only when its callback is non-null.
+ * only when its callback is non-null and its value is not blank.
+ *
+ * A field without content keeps its row, so the order never changes. Its value is drawn as a
+ * placeholder dash instead of an empty line.
  */
 package com.google.sgom2
 
@@ -15,6 +18,9 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
 object DigitalChequeFieldGuides {
+    // Drawn in place of a blank value. A dash needs no translation, unlike a word such as "none".
+    private const val EMPTY_VALUE_PLACEHOLDER = "—"
+
     @Composable
     fun FieldGuideList(snapshot: DigitalChequeFieldSnapshot, modifier: Modifier, onCopyAmount: (() -> Unit)?, onCopyNationalId: (() -> Unit)?) {
         val spacing =
@@ -48,11 +54,21 @@
         }
     }
 
+    /**
+     * Draws one title/value row. A [value] that is empty or only whitespace is shown as a
+     * placeholder dash; any other value is shown exactly as given.
+     *
+     * The copy icon appears only when [onCopyValue] is non-null and there is a value to copy.
+     */
     @Composable
     fun GuideRow(title: String, value: String, onCopyValue: (() -> Unit)? = null) {
+        val hasValue = value.isNotBlank()
+        // The placeholder is not part of the cheque, so it must never be offered for copying.
+        val copyAction = onCopyValue.takeIf { hasValue }
         BonSmallListItem(
-            text = title, subtitle = value,
-            trailingSlot = onCopyValue?.let { IconSlot(icon = IconType.Copy, onClick = it) }
+            text = title,
+            subtitle = if (hasValue) value else EMPTY_VALUE_PLACEHOLDER,
+            trailingSlot = copyAction?.let { IconSlot(icon = IconType.Copy, onClick = it) }
         )
     }
 }
